The wireless scan list accepts results that contain null elements, but binding the row for such an element crashes the screen. Results with gaps should list only the real networks. If a row still holds something unusable, the failure should say which row and what it holds.

The parameter of `updateEntries` is a `List<CCWirelessListEntry?>?`, so null elements are legal input. The method hands the list to `addEntries` as it is, and `onBindItemViewHolder` then casts `entries[position]` to the non-null `CCWirelessListEntry`. The signature therefore permits a value that the bind step cannot handle. The failure also comes late, when the row is bound, rather than when the results are delivered, and the exception does not say which row was at fault.

I want to drop null elements in `updateEntries`, because that is where the nullable type enters and a null element has no network to display. Skipping nulls at bind time would avoid the crash too, but it would leave a blank or recycled row in the list. An item of a foreign type is different: it is a programming mistake, so it should still fail. I keep `ClassCastException` for it and add the row position and the actual class to the message. The `as?` cast also catches a null that reaches a section by some way other than `updateEntries`. That case changes from a `NullPointerException` to the same `ClassCastException`, with "null" as the content.

Take a result of entry A, null, entry B. Today all three elements go into the section, and binding position 1 throws. With the filter, the section receives A and B, so B moves up to position 1 and no empty row appears. If a `String` somehow sits at position 2, the present cast names the two classes but not the row. The new message reads "Wireless list row 2 holds java.lang.String, expected CCWirelessListEntry".

A null list still gives one empty section, and a list of only nulls now does the same. The KDoc should state the rule for null elements, since the row count can now be smaller than the size of the list passed in. A test should pin down the A, null, B case with its order, the all-null list, and the message for a foreign item.

@@ -59,12 +59,15 @@
 
     /**
      * Passing null yields a single empty section; entries are never merged with earlier ones.
+     * Null elements are dropped and take no row, so the list can show fewer rows than
+     * [entries] has elements. The order of the remaining entries is kept.
      */
     fun updateEntries(entries: List<CCWirelessListEntry?>?) {
         val newSections = SectionList()
         val entriesSection = EntriesSection(this)
         entries?.let {
-            entriesSection.addEntries(it)
+            // A null element has no network to show and could not be bound to a cell.
+            entriesSection.addEntries(it.filterNotNull())
         }
         newSections.add(SectionWrapper(entriesSection))
         reloadSections(newSections)
@@ -91,8 +94,13 @@
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindItemViewHolder(holder, position)
 
-            // This cast throws if the section holds any other item type.
-            val entry = entries[position] as CCWirelessListEntry
+            // Any other item type is a programming error, so fail with the row and its content.
+            val item = entries[position]
+            val entry = item as? CCWirelessListEntry
+                ?: throw ClassCastException(
+                    "Wireless list row $position holds ${item?.javaClass?.name ?: "null"}, " +
+                        "expected CCWirelessListEntry"
+                )
             val entryCell = holder as? CCWirelessListEntryCell
             val selectedObjects = selectedObjects()
             var isSelected = false
